The "current theme" marker on a theme page is really two views, a badge and a foreground overlay, and they must always be shown or hidden together. Today that pair of visibility calls is written out three times across the tap handler and the current-style check. The tap handler also works out the chosen theme name twice. I want one place that decides the marker's visibility and a single lookup of the theme name per tap, with no visible change in behaviour.

The marker that says "this is the applied theme" is made of two views, `currentStyle` and `foreground`. `setCurrentStyle` has an if/else that sets both to `View.VISIBLE` on a match and both to `View.GONE` otherwise. The free branch of `setPreferences` repeats the same two `View.VISIBLE` calls. So the rule "these two views move together" is written three times. If a third marker view is ever added, or the hidden state changes from GONE to INVISIBLE, each copy has to be found and changed, and it is easy to miss one. The same branch also calls `getThemeForPageNumber()` twice: once to save the preference and once to pass the name to `updateThemeChanges`. It is the same switch on the same argument each time.

I will add a small private helper, `showCurrentMarker(boolean)`. It turns the flag into one visibility value and applies it to both views. `setCurrentStyle` passes it the result of comparing the page index with `getCurrentItem()`. The free branch of `setPreferences` passes `true`. In that branch the theme name goes into a local and is used for both the preference and the host call.

I did consider having `setPreferences` save first and then call `setCurrentStyle()`, which would reread the preference and find a match. That would mean the marker depends on the stored value being readable right away, in exactly the spelling `getCurrentItem` expects. That is probably true, but it is a behavioural dependency a pure cleanup should not add. Calling the helper with `true` keeps the marker set first, before the save and the host call, in the same order as today. The check that decides whether the branch runs at all is left exactly as it is, and so is the purchase path in the else branch.

Some examples. Page 29 with "black" stored: today the if takes the match arm and both views become VISIBLE. With the new code `29 == 29` gives `true`, and the helper sets VISIBLE on both. Page 3 with "dark" stored: `getCurrentItem()` gives 28, so `3 == 28` is false and both views become GONE, as before. Tapping a free page such as 8: the marker shows, then "Transparent Virgin" is saved and the same string goes to `updateThemeChanges`. The host receives an equal string to before, now from one lookup instead of two.

`setCurrentStyle` stays public and keeps its signature. The activity calls it on fragments it holds, so that has to keep working. The helper still touches the bound fields, so it has the same lifetime limits as before: it is only valid between binding and unbinding, which holds for both call sites. A test should check that on a match and a mismatch both views always end up with the same visibility. It should also check that a tap on a free page saves exactly the name that is passed to the host.

@@ -346,10 +346,10 @@
      */
     private void setPreferences() {
         if ( isFreeTheme(getArguments().getInt(ARG_PAGE_NUMBER)) ){
-            currentStyle.setVisibility(View.VISIBLE);
-            foreground.setVisibility(View.VISIBLE);
-            PreferenceUtil.getInstance( getActivity() ).setGeneralTheme(getThemeForPageNumber());
-            ((ThemeChooserActivity)getActivity()).updateThemeChanges( getThemeForPageNumber() );
+            showCurrentMarker(true);
+            String theme = getThemeForPageNumber();
+            PreferenceUtil.getInstance( getActivity() ).setGeneralTheme(theme);
+            ((ThemeChooserActivity)getActivity()).updateThemeChanges( theme );
         } else {
             Toast.makeText(getActivity(), R.string.buy_pro,Toast.LENGTH_SHORT).show();
             NavigationUtil.goPurchaseActivity( getActivity() );
@@ -519,12 +519,16 @@
      * preference is read again on each call, so it reflects the latest saved theme.
      */
     public void setCurrentStyle(){
-        if ( getArguments().getInt(ARG_PAGE_NUMBER) == getCurrentItem() ){
-            currentStyle.setVisibility(View.VISIBLE);
-            foreground.setVisibility(View.VISIBLE);
-        } else {
-            currentStyle.setVisibility(View.GONE);
-            foreground.setVisibility(View.GONE);
-        }
+        showCurrentMarker( getArguments().getInt(ARG_PAGE_NUMBER) == getCurrentItem() );
+    }
+
+    /**
+     * Shows or hides the two views that mark this page as the applied theme; they always change
+     * together, visible on true and gone on false.
+     */
+    private void showCurrentMarker(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        currentStyle.setVisibility(visibility);
+        foreground.setVisibility(visibility);
     }
 }
